Carrying the Blade of the Forgotten King always makes the player glow, on top of the extra max health. The glow is applied with no way to turn it off, so the player is visible to everyone through walls. Some servers will want the health bonus without that drawback. Add an option to switch the glow off. It should default to today's behaviour. A server should be able to set it at launch through the `mythicalitems.bladeGlow` system property, and other mod code should be able to change it while the game runs. The health bonus must not change either way.

Every server tick, in the END phase, the handler checks the main hand, the off hand and the main inventory list for the blade. If the blade is found, it adds the health modifier, keyed by `HEALTH_BOOST_UUID`, when that modifier is missing. It also gives `MobEffects.f_19619_` for 220 ticks whenever the player does not already have that effect. If the blade is not found and the modifier is present, it removes the modifier, clamps current health, and strips the effect if the player has it. The glow grant has no condition besides "blade carried, effect absent". The health bonus and the glow are one package, and nothing else in the class can separate them.

The need comes from what the effect does. A glowing outline shows a player to everyone, including through terrain. That makes sense as a cost or a flourish on some servers and is simply unwanted on others. The bonus health is the part of the item that is hard to replace, so the option should cover only the glow and leave the modifier logic alone.

The class is driven by static event subscribers, and the mod calls `BladeEventHandler.register()` once with no arguments. So the natural home for the option is a static field in the handler itself. I do not want a new config file or a change to `register`'s signature. That call site has to keep compiling and behaving as it does.

The field should be seeded from a system property so a server owner can set it on the command line. I will use `Boolean.parseBoolean(System.getProperty("mythicalitems.bladeGlow", "true"))`. The field also gets a public setter and getter so another part of the mod, such as a command or a config loader, can flip it at runtime. I mark it volatile because a setter may be called from a different thread than the tick that reads it. The default of "true" keeps today's behaviour for anyone who sets nothing.

Parsing has one edge to note. `parseBoolean` accepts "true" in any case and treats every other string as false. So "false", "no" or a typo all turn the glow off. I state the default in the field's comment so that is clear.

In the tick, the grant branch becomes `glowEnabled && !player.m_21023_(MobEffects.f_19619_)`. The removal branch gets the same guard before it strips the effect. The second guard matters. The existing comment says glowing from another source, such as a carried dragon egg, is left alone. But in fact, whenever the bonus was present, the code removes the effect whatever its origin. With the glow switched off, the blade gives no new glow. Stripping it on drop could take away someone else's glow, so skipping the removal is the honest behaviour.

I considered making the setter actively strip the glow from current carriers when it is switched off. But the handler cannot tell the blade's glow from glow given by anything else. The effect is only ever applied for 220 ticks and renewed when absent. So simply not renewing it lets any blade-given glow run out within those 220 ticks. That is a short, bounded delay with no risk of touching foreign effects. I will say so in the comments on the grant branch and the setter. The class-level comment and the comment on the removal branch also need rewording, because both currently describe the effect as unconditional.

Two examples show the change. First, a player has the blade in the inventory, no glow, and no property is set. Today they get the modifier and a 220-tick glow. With the new lines, `glowEnabled` is true, so the result is identical. Second, the server starts with the property set to "false", and a player picks up the blade. Today they get the modifier and the glow. With the new lines they get only the modifier. If that player also glows from another source and then drops the blade, today the modifier goes and the glow is removed. With the new lines the modifier goes but the other glow stays.

A test should pin down several things. With the property unset, the getter reports true and a carrier receives the effect. After `setGlowEnabled(false)`, a carrier without the effect still gains the modifier but no effect. After that setter call, a player who drops the blade while holding the modifier and an unrelated glow keeps the glow while losing the modifier and having health clamped. A last case covers switching the option off mid-play: the existing effect is not renewed once it lapses.

@@ -16,7 +16,7 @@
 
 /**
  * While a player carries the blade in either hand or in the scanned inventory list, grants bonus
- * max health and an effect, and takes both away once it is no longer carried.
+ * max health and, unless switched off, an effect, and takes both away once it is no longer carried.
  */
 public class BladeEventHandler {
 	/**
@@ -25,9 +25,33 @@
 	 */
 	private static final UUID HEALTH_BOOST_UUID = UUID.fromString("b1a12496-d75b-4fd3-8105-ead0b5b6493d");
 
+	/**
+	 * Whether carrying the blade also makes the player glow. It starts from the
+	 * "mythicalitems.bladeGlow" system property and defaults to on, so a server can switch the glow
+	 * off at launch; any value other than "true" (in any case) turns it off. The health bonus does
+	 * not depend on it.
+	 */
+	private static volatile boolean glowEnabled = Boolean.parseBoolean(System.getProperty("mythicalitems.bladeGlow", "true"));
+
 	public static void register() {
 		MinecraftForge.EVENT_BUS.register(BladeEventHandler.class);
 		System.out.println("[MythicalItems] BladeEventHandler registered successfully!");
+	}
+
+	/**
+	 * Switches the glow granted by the blade on or off while running. Takes effect on each player's
+	 * next tick; glow the blade already applied is not stripped but simply not renewed, so it lapses
+	 * within its 220 ticks.
+	 */
+	public static void setGlowEnabled(boolean enabled) {
+		glowEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether carrying the blade currently makes the player glow.
+	 */
+	public static boolean isGlowEnabled() {
+		return glowEnabled;
 	}
 
 	@SubscribeEvent
@@ -62,9 +86,10 @@
 				if (!hasModifier) {
 					attr.m_22118_(new AttributeModifier(HEALTH_BOOST_UUID, "Blade bonus health", 10.0, AttributeModifier.Operation.ADDITION));
 				}
-				if (!player.m_21023_(MobEffects.f_19619_)) {
+				if (glowEnabled && !player.m_21023_(MobEffects.f_19619_)) {
 					// Applied only when absent, so it lapses and is renewed every 220 ticks while
-					// the blade is carried.
+					// the blade is carried. With the glow switched off it is not renewed, so any
+					// glow the blade already gave lapses within those 220 ticks.
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 220, 0, false, false));
 				}
 			} else {
@@ -76,8 +101,9 @@
 						player.m_21153_(player.m_21233_());
 					}
 					// Only when the blade's bonus was there, so glowing from another source, such
-					// as a carried dragon egg, is left alone.
-					if (player.m_21023_(MobEffects.f_19619_)) {
+					// as a carried dragon egg, is left alone. With the glow switched off the blade
+					// gives none, so none is taken away either.
+					if (glowEnabled && player.m_21023_(MobEffects.f_19619_)) {
 						player.m_21195_(MobEffects.f_19619_);
 					}
 				}
